When a calculation run in the energy chart screen misbehaves, the log gives almost nothing to work with. A failure in the worker thread only prints a stack trace, with no hint of which n was being computed. n values dropped by the even and odd filter leave no trace. Finished rows, per-n durations and the two partial energies of an odd antipauli split are never logged; the split code computes rounded per-part values and throws them away. An empty y range goes unremarked. The run should log enough to follow a calculation n by n, without changing any computed value or the chart.

The screen does all its work on one worker thread started in onCreate. That thread calls prepareData inside a try block. Any Exception is printed with printStackTrace and handed to Crashlytics.logException, and then the dialog is dismissed. Nothing records where in the range the failure happened. The loop writes laufzahl before every pass, so that value is at hand in the catch. It is the most useful single fact when a large n blows up inside PrepareDetCalc or Eigenwertkoeffizienten. I want a Log.e there that names laufzahl and the range and passes the exception, so the stack trace lands in logcat under the class tag. I also want a debug line with the elapsed time of the whole thread when it finishes normally. printStackTrace and the Crashlytics call stay as they are.

The Log.d at the top of prepareData lists from, to, even, odd, ketten, ringe, hmo and moebius. It leaves out negiert, normiert and antipauli. Those three decide the sign of every stored value, whether it is divided by n, and whether column 5 is filled, so a log read without them cannot explain the numbers. I append them to the same line and keep its existing prefix. The swap of from and to happens right below it. I log the corrected bounds inside that if, because the x axis of the chart is later built from those bounds.

Inside the loop the only trace per n is "Matrix" plus the number. It is written before the parity test, so every n in the range prints it, including the ones the filter skips. For from 4 to 7 with only even set, the log today shows Matrix4, Matrix5, Matrix6 and Matrix7. Nothing says that 5 and 7 leave no row. I pull the parity condition into a local boolean named accepted and keep the condition itself as it is. I then log either the n with the row it will fill, or a skip line with the two parity switches. The calculation block tests accepted in place of repeating the expression. For the same example the log reads Matrix4 -> row 0, then Skipping n: 5 (even: true odd: false), then Matrix6 -> row 1, then Skipping n: 7 with the same switches. I also rewrite the comment above the test, since it now also explains the log.

I thought about logging inside each of the six result blocks instead. That would repeat the same line six times with different column numbers. One line per finished row says the same thing. The row is complete once spaltenIndex is incremented and timeDiff is taken, so I log right after timeDiff = b - a. At that point the row just written is calcValue[spaltenIndex - 1]. Arrays.toString on it prints n and all five columns in one go, followed by the duration in milliseconds. Arrays is already imported for copyOf. The progress dialog shows only a formatted "last" and "overall" time, and it shows them one pass late. The log line is the direct record of each n. Disabled columns print as 0.0, which matches what the chart receives.

The odd antipauli branches are where the log matters most and where the current code is clearly unfinished. For an odd n the size is split into j = n / 2 + 1 and k = n - j. One part goes through the antipauli matrix and the other through the ring matrix, and the two energies are added. Each branch contains Round.round(energyVPlus / j) and Round.round(energyVPlus / k) as bare statements. Their results are discarded. The second one even divides the first part's energy by the second part's size. These are leftover checks that never reach any output. I replace each pair with two Log.d lines. Each line names n, the part size, which matrix it used, the raw energy, and the rounded energy per center, dividing each part's energy by its own size. For n = 7 the first branch applies, because j = 4 is even. Today it computes Round.round(energyVPlus / 4) and Round.round(energyVPlus / 3) and keeps neither. With the change it logs part j: 4 on the antipauli matrix with energyVPlus and energyVPlus / 4 rounded, and part k: 3 on the ring matrix with energyVMinus and energyVMinus / 3 rounded. For n = 5 the mirror branch applies with j = 3 on the ring and k = 2 on antipauli.

Removing those bare calls must not change column 5. The stored value is still Round.round of the sum, optionally divided by the full n and then negated, and those lines stay the same. Round.round is probably a pure helper. Its results were ignored, and the same helper is still called inside the log lines. The Print.printArray calls in both branches stay where they are.

After the loop the table is cut to spaltenIndex rows with Arrays.copyOf, and Print.printEnergyList dumps it. What is missing is a summary. I log how many of the to - from + 1 values of n produced a row and the summed timeOverAll. timeOverAll is still in scope there and already holds the total of all computed rows. When spaltenIndex is 0 I add a Log.w. In that case both parity switches were off, or the range contained only the excluded parity, and showChart builds a chart with zero-length series. Today that case produces a blank chart and no message at all.

In showChart the y range starts at 999 and -999. Only series whose switches are on can move it, and the existing comment says those sentinels go to the chart unchanged when nothing qualifies. That is a silent, inverted axis. Any value that is looked at sets yValMin to at most that value and yValMax to at least it. So yValMin > yValMax holds exactly when no value was considered at all. I use that test for a warning, and otherwise log the range at debug level. I place it after the nested loop and before the x list is built, so the loops themselves stay the same.

I deliberately keep the exception handling as it is. The worker thread still catches Exception and not Throwable. Widening it would swallow an OutOfMemoryError that today ends the process, and that is a behaviour change outside logging. The catch around the progress runOnUiThread call and the one around the chart post are also left alone. They guard posting, not computing, and the thread-level log already covers failures in prepareData.

Every new call is Log.d, Log.w or Log.e from android.util.Log, which is already imported and used with TAG. Apart from those calls, the only new code is the accepted local, the started timestamp in the thread, and string concatenation. No field, extra, bundle key or resource changes. The bundle passed to CalcTableActivity and the chart data are built from the same arrays as before. Launching the activity with an empty bundle still falls back to n from 4 to 30 with every switch except antipauli. That run now logs the extended first line, one Matrix line and one row line per n, and the summary.

The one place where accuracy of the log needs care is the failure message. laufzahl holds the last n the loop reached. If the exception comes from showChart, that is the final n, not a failing one. If it comes before the loop, it is still the field's initial value. So the message says "last n reached" rather than claiming that n caused the failure, and it adds the bounds so the reader can tell which case applies.

A Robolectric test can pin this down through ShadowLog. Start the activity with from 4, to 7, even true and odd false, and let the worker thread finish. The log should contain skip entries for n 5 and 7 and row entries for 4 and 6. With both parity switches false it should contain the warning about no rows and the warning about an empty y range. A second test should check that, with antipauli set and n 5, column 5 of the result passed to CalcTableActivity equals what it was before. That shows the replaced bare Round.round calls had no effect on stored values.

@@ -193,9 +193,14 @@
         new Thread() {
             @Override
             public void run() {
+                long started = System.currentTimeMillis();
                 try {
                     prepareData();
+                    Log.d(TAG, "Worker thread finished after " + (System.currentTimeMillis() - started) + " ms");
                 } catch (Exception e) {
+                    // laufzahl holds the last n the loop reached, which narrows down where the
+                    // calculation broke off.
+                    Log.e(TAG, "Calculation failed, last n reached: " + laufzahl + " (range " + from + " to " + to + ")", e);
                     e.printStackTrace();
                     Crashlytics.logException(e);
                 }
@@ -231,11 +236,13 @@
      * trimming the table and drawing the chart.
      */
     private void prepareData() {
-        Log.d(TAG, "from: " + from + " to: " + to + " even: " + even + " odd: " + odd + " ketten: " + ketten + " ringe: " + ringe + " hmo: " + hmo + " moebius: " + moebius);
+        Log.d(TAG, "from: " + from + " to: " + to + " even: " + even + " odd: " + odd + " ketten: " + ketten + " ringe: " + ringe + " hmo: " + hmo + " moebius: " + moebius
+                + " antipauli: " + antipauli + " negiert: " + negiert + " normiert: " + normiert);
         double y;
         // After this, to - from + 1 is at least 1, so the table size below is positive.
         if (from > to) {
             swap(from, to);
+            Log.d(TAG, "Range swapped to from: " + from + " to: " + to);
         }
 
         // Sized for every n in the range. When one parity is filtered out, only the first rows are
@@ -284,11 +291,17 @@
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
-            Log.d(TAG, "Matrix" + auffuellzahl);
+            // An n that fails this test costs no calculation and leaves no row; the log says which
+            // way each n went, so a gap in the table can be traced back to the parity switches.
+            boolean accepted = (isEven(auffuellzahl) && even) || (!isEven(auffuellzahl) && odd);
+            if (accepted) {
+                Log.d(TAG, "Matrix" + auffuellzahl + " -> row " + spaltenIndex);
+            } else {
+                Log.d(TAG, "Skipping n: " + auffuellzahl + " (even: " + even + " odd: " + odd + ")");
+            }
             // Start time for this n; timeDiff is taken after the whole row is complete.
             long a = System.currentTimeMillis();
-            // An n that fails this test costs no calculation and leaves no row.
-            if ((isEven(auffuellzahl) && even) || (!isEven(auffuellzahl) && odd)) {
+            if (accepted) {
                 calcValue[spaltenIndex][0] = auffuellzahl;
                 // One MakeMatrix is built per n from the structure switches; the ring, ketten and
                 // antipauli blocks below read their matrices and values from it.
@@ -404,13 +417,13 @@
                             // full n, not by j or k.
                             Eigenwertkoeffizienten e = new Eigenwertkoeffizienten(c.getEigenwerteArray(), j, auffuellzahl, CalcActivity.this, true);
                             double energyVPlus = e.getCalculatedEnergy();
-                            Round.round(energyVPlus / j);
+                            Log.d(TAG, "Antipauli n: " + auffuellzahl + " part j: " + j + " (antipauli) energy: " + energyVPlus + " per center: " + Round.round(energyVPlus / j));
 
                             int k = auffuellzahl - j;
                             c = new PrepareDetCalc(matrix.getRing(), matrix.getMatrixValuesRing(), k);
                             e = new Eigenwertkoeffizienten(c.getEigenwerteArray(), k, auffuellzahl, CalcActivity.this, true);
                             double energyVMinus = e.getCalculatedEnergy();
-                            Round.round(energyVPlus / k);
+                            Log.d(TAG, "Antipauli n: " + auffuellzahl + " part k: " + k + " (ring) energy: " + energyVMinus + " per center: " + Round.round(energyVMinus / k));
                             Print.printArray(c.getEigenwerteArray());
                             if (normiert) {
                                 // Example for n = 7 with normiert set: Round.round((energyVPlus +
@@ -430,7 +443,7 @@
 
                             Eigenwertkoeffizienten e = new Eigenwertkoeffizienten(c.getEigenwerteArray(), j, auffuellzahl, CalcActivity.this, true);
                             double energyVPlus = e.getCalculatedEnergy();
-                            Round.round(energyVPlus / j);
+                            Log.d(TAG, "Antipauli n: " + auffuellzahl + " part j: " + j + " (ring) energy: " + energyVPlus + " per center: " + Round.round(energyVPlus / j));
 
                             int k = auffuellzahl - j;
 
@@ -438,7 +451,7 @@
                             Print.printArray(c.getEigenwerteArray());
                             e = new Eigenwertkoeffizienten(c.getEigenwerteArray(), k, auffuellzahl, CalcActivity.this, true);
                             double energyVMinus = e.getCalculatedEnergy();
-                            Round.round(energyVPlus / k);
+                            Log.d(TAG, "Antipauli n: " + auffuellzahl + " part k: " + k + " (antipauli) energy: " + energyVMinus + " per center: " + Round.round(energyVMinus / k));
 
                             if (normiert) {
                                 calcValue[spaltenIndex][5] = Round.round((energyVPlus + energyVMinus) / auffuellzahl);
@@ -459,6 +472,9 @@
                 // per n and shown in the progress text at the start of the next loop pass.
                 long b = System.currentTimeMillis();
                 timeDiff = b - a;
+                // The row just completed is spaltenIndex - 1; disabled columns show their 0.0
+                // default, exactly as the chart receives them.
+                Log.d(TAG, "n: " + auffuellzahl + " row " + (spaltenIndex - 1) + " values: " + Arrays.toString(calcValue[spaltenIndex - 1]) + " took " + timeDiff + " ms");
                 // Records n, its duration and the switches through SaveCalcStatsToDB once per
                 // computed n.
                 new SaveCalcStatsToDB(auffuellzahl, timeDiff, ringe, ketten, moebius, false, false, CalcActivity.this, antipauli).saveToDB();
@@ -472,6 +488,10 @@
         // If no n passed the filter, spaltenIndex is 0 and the table becomes empty, so showChart
         // gets zero-length series.
         calcValue = Arrays.copyOf(calcValue, spaltenIndex);
+        Log.d(TAG, spaltenIndex + " of " + (to - from + 1) + " n computed in " + timeOverAll + " ms");
+        if (spaltenIndex == 0) {
+            Log.w(TAG, "No n between " + from + " and " + to + " passed the parity filter (even: " + even + " odd: " + odd + "); the chart gets empty series");
+        }
         Print.printEnergyList(calcValue);
         // Still on the worker thread; showChart posts the view to the UI thread itself.
         showChart();
@@ -564,6 +584,14 @@
                 ketteMoeb[j] = calcValue[j][4];
                 antiPauli[j] = calcValue[j][5];
             }
+        }
+
+        // Any considered value ends up between yValMin and yValMax, so min > max means no enabled
+        // series contributed and the 999 / -999 starting values reach the chart.
+        if (yValMin > yValMax) {
+            Log.w(TAG, "No enabled series with values; y range stays at " + yValMin + " to " + yValMax);
+        } else {
+            Log.d(TAG, "y range: " + yValMin + " to " + yValMax);
         }
 
         // All five series share the same x array, with one entry per computed n.
